Custom palette colours do not survive a season switch. A colour written by name, for example a recoloured accent or background, is overwritten with the season's default the moment the winter look turns on or off. After that the only way back is to set the colour again by hand. There is also no way to drop a custom colour and return that slot to the current season's value.

Custom colours should stay in place across winter on and off. It should also be possible to clear one custom colour, or all of them, and get the active season's palette back.

Today the palette lives in mutable static slots such as `BG`, `PANEL`, `ACCENT` and `SEL`, and there are two ways to write them. `setColor` writes one slot by name. It upper-cases the name, runs it through a switch over the mutable slots, and silently ignores anything unknown. `winter(boolean)` writes every mutable slot at once, either the winter values or the warm base. It then calls `LobbyScreen.repalette()` and `RemoteUi.applyPalette()` so open screens re-skin.

The comment inside `winter` already names the weakness: "Any switch overwrites colours set through setColor." Nothing remembers what `setColor` wrote. A season switch therefore wipes it.

Take `setColor("accent", 0xFF00FF00)` followed by `winter(true)`. The switch assigns `ACCENT = ICE`, so the custom green becomes 0xFF9FD8FF. Switching back with `winter(false)` leaves `ACCENT` at 0xFFF2B33D. The green is gone both ways, and every caller reading `Style.ACCENT` or `accent()` sees the season default.

The fix is for `setColor` to record each accepted write, keyed by the upper-cased slot name. `winter` then lays those recorded values back over the base palette it just wrote. With that, the same sequence leaves `ACCENT` at 0xFF00FF00 after `winter(true)` and again after `winter(false)`. Slots that were never set still follow the season as before.

To make this clean I split the existing switch out of `setColor` into a private writer that takes an already upper-cased key. The writer returns true when the key names a mutable slot and false in the default branch. `setColor` stores the value only when the writer accepts it. An unknown name such as "GLOW", or a final colour such as "DANGER", still writes nothing and now also records nothing. "Accent" and "ACCENT" share one key because the upper-casing happens before the lookup, which matches the case-insensitive behaviour `setColor` already promises. The recorded values go in a `HashMap`, which the file already imports along with `Map`.

I also pull the big if/else that writes the base palette out of `winter` into its own private method taking the same boolean. That gives two callers of the base palette. `winter` uses it on a real change. The new clearing path uses it to rebuild the current season's values without toggling `winterOn` and without the early return in `winter` getting in the way.

The order inside `winter` matters. It writes the base palette, reapplies the recorded colours, and only then calls `LobbyScreen.repalette()` and `RemoteUi.applyPalette()`. The screens are re-skinned from the final values, so a switch shows the custom colours at once instead of flashing the season default. The early return when `on == winterOn` stays. A repeated call still does nothing, which is correct because the slots already hold base plus overrides.

For clearing there are two package-private entry points alongside `setColor`. One removes a single recorded name, case-insensitively. If that name was recorded, it rewrites the base palette for the current `winterOn` and lays the remaining recorded colours back on top. Re-running the whole base is simpler than keeping a second per-slot table of warm and winter defaults. It is also correct, because every other slot lands back on either its season value or its own override.

If the name was never recorded, nothing happens. That keeps the call cheap and avoids disturbing slots for a typo.

The other entry point forgets every recorded colour and rewrites the base for the current season. Before `winter` has ever run, `winterOn` is false. The warm branch restores exactly the initial field values, so clearing on a fresh start is harmless.

Like `setColor`, the clearing paths do not trigger the screen re-skin. `setColor` documents that "nothing is re-skinned", and I keep the same contract so a caller can batch several changes and repaint once. The comments on `setColor`, `winter` and the two new methods are updated to say this. The outdated sentence about switches overwriting `setColor` colours goes away, since it would be false afterwards.

A worked clear: after `setColor("ACCENT", 0xFF00FF00)` and `winter(true)`, `ACCENT` is 0xFF00FF00. Clearing "accent" removes the record and rewrites the winter base, so `ACCENT` becomes `ICE`, 0xFF9FD8FF. No other override exists, so nothing is laid on top. Had `BG` also been set to 0xFF000000, it would stay black through that clear, because the remaining records are reapplied after the base.

Nothing in the public surface changes for existing callers. The palette fields keep their names and are still plain static ints read directly by other screens, for instance `Style.SEL`, `Style.BTN_LOW` and `Style.LINE` in the lobby and admin screens. The final colours `DANGER`, `OK`, `ICE*` and `NY_*` are untouched. The `setColor` signature stays `setColor(String, int)`. No config file or stored setting is involved, because the recorded colours live only in memory for the session, the same as the values `setColor` already wrote.

A test should pin down several things. A set colour survives `winter(true)` and then `winter(false)`. Unset slots still follow the season, for example `SEL` becomes 0xFF1C3652 in winter. An unknown or final name is neither written nor recorded. Clearing one name restores that slot to the active season's value while other overrides persist. Clearing everything returns every mutable slot to the current season's base values.

@@ -69,6 +69,10 @@
 
     private static boolean winterOn;
 
+    /** Palette slots written through setColor, keyed by upper-case name. They are laid back over
+     *  the base palette after every season switch, so a custom colour survives winter on and off. */
+    private static final Map<String, Integer> OVERRIDES = new HashMap<>();
+
     // --- New Year colours.
     public static final int NY_RED = 0xFFD8403C;
     public static final int NY_RED_DEEP = 0xFF9C2328;
@@ -80,12 +84,23 @@
     public static boolean lightweight;
 
     /** Apply (or revert) the cool winter re-skin. Idempotent - only acts on a change, then
-     *  re-skins the live screens so the switch shows at once. */
+     *  re-skins the live screens so the switch shows at once. Colours set through setColor
+     *  are laid back over the new base palette. */
     static void winter(boolean on) {
-        // Returns when nothing changes, so repeated calls never re-run the screen re-skin. Any
-        // switch overwrites colours set through setColor.
+        // Returns when nothing changes, so repeated calls never re-run the screen re-skin.
         if (on == winterOn) return;
         winterOn = on;
+        basePalette(on);
+        // Custom slots win over the season's defaults; applied before the re-skin so the screens
+        // pick up the final colours.
+        OVERRIDES.forEach(Style::slot);
+        // re-skin the already-open screens so every field/panel flips at once.
+        LobbyScreen.repalette();
+        RemoteUi.applyPalette();
+    }
+
+    /** Write the winter or the warm base palette into every mutable slot. */
+    private static void basePalette(boolean on) {
         if (on) {
             BG = 0xFF090D13;       PANEL = 0xE00F1620; PANEL_HI = 0xF0172230;
             LINE = 0xFF2C3F55;     LINE_HI = 0xFF6F93B8;
@@ -107,16 +122,36 @@
             SEL = 0xFF3A2C16;      SEL_LOW = 0xFF241B0E;
             TEXT_DIM = 0xFFCFC8BC;
         }
-        // re-skin the already-open screens so every field/panel flips at once.
-        LobbyScreen.repalette();
-        RemoteUi.applyPalette();
-    }
-
-    /** Write one palette token by name. No-op for an unknown name. */
+    }
+
+    /** Write one palette token by name and remember it, so a later season switch keeps it.
+     *  No-op for an unknown name. */
     static void setColor(String name, int c) {
-        // Case-insensitive. Only the mutable slots are listed; the final colours cannot be changed
-        // here, and nothing is re-skinned.
-        switch (name.toUpperCase(Locale.ROOT)) {
+        // Case-insensitive. Only the mutable slots are accepted; the final colours cannot be
+        // changed here, and nothing is re-skinned.
+        String key = name.toUpperCase(Locale.ROOT);
+        if (slot(key, c)) OVERRIDES.put(key, c);
+    }
+
+    /** Forget a colour set through setColor and put back the current season's value for that
+     *  slot. Case-insensitive; no-op for an unknown or unset name. Nothing is re-skinned. */
+    static void clearColor(String name) {
+        if (OVERRIDES.remove(name.toUpperCase(Locale.ROOT)) == null) return;
+        // Rebuild the season's base, then lay the remaining custom colours back on top.
+        basePalette(winterOn);
+        OVERRIDES.forEach(Style::slot);
+    }
+
+    /** Forget every colour set through setColor and restore the current season's palette.
+     *  Nothing is re-skinned. */
+    static void clearColors() {
+        OVERRIDES.clear();
+        basePalette(winterOn);
+    }
+
+    /** Write one mutable slot by its upper-case name. Returns false for an unknown name. */
+    private static boolean slot(String key, int c) {
+        switch (key) {
             case "BG" -> BG = c;
             case "PANEL" -> PANEL = c;
             case "PANEL_HI" -> PANEL_HI = c;
@@ -134,8 +169,9 @@
             case "SEL" -> SEL = c;
             case "SEL_LOW" -> SEL_LOW = c;
             case "TEXT_DIM" -> TEXT_DIM = c;
-            default -> {}
-        }
+            default -> { return false; }
+        }
+        return true;
     }
 
     /**
